The table list's on-screen frame does not match the size it was measured at. It is measured 4 pixels narrower than the table but laid out from x=2 to its measured width, so the right inset is 4 pixels and the list's frame is 2 pixels narrower than its measured width. Also, a table shorter than the action bar, or narrower than the inset, hands the list a negative size. The list should sit with an even 2-pixel inset on both sides, in a frame matching its measured size, and never get a negative width or height.

In onMeasure the list is measured at `w - 4` wide and `h - actionBar.getMeasuredHeight()` high, both as EXACTLY specs. In onLayout it is then placed with `tableListView.layout (2, yoffs, tableListView.getMeasuredWidth(), ...)`. The right edge is the measured width itself, not the left offset plus the measured width. So the list is shifted 2 pixels right, but its right edge does not move with it.

Take w=480, h=800 and a 96-pixel bar. The list is measured at 476 x 704 but laid out from x 2 to x 476. Its frame is 474 wide while its measured width is 476. It sits 2 pixels in on the left and 4 pixels in on the right. The list lays out its rows for 476 pixels, so their rightmost 2 pixels fall outside its 474-pixel frame. The fix is to end the frame at `2 + getMeasuredWidth()`. With the same input the list then spans x 2..478: a 476 x 704 frame with 2 pixels of margin on each side, which is what `w - 4` plainly intends. I keep the inset in onLayout and onMeasure the same rather than changing the measured width to `w - 2`. The comment on onMeasure promises a 476 x 704 list for that input, and a symmetric inset is the obvious design.

The second weakness is in onMeasure. Sizes are read from the specs whatever their mode. An UNSPECIFIED height spec of zero, or any available height below the bar's height, gives a negative list height: h=0 with a 96-pixel bar yields -96. Likewise w below 4 gives a negative list width. A negative size passed to `MeasureSpec.makeMeasureSpec` probably spills into the mode bits, so the list would not receive a clean EXACTLY spec of any sensible size. I clamp both values at zero with `Math.max`, which needs no import. An empty list is the honest result when no space is left. I do not start honouring the spec modes more generally. That would change what the table reports for itself, and setMeasuredDimension stays `(w, h)` as before.

The bar's measured height is read once into a local and used both for the list height and nowhere else in onMeasure. That keeps the arithmetic readable next to the clamps. onLayout still uses the bar's own measured height for yoffs, so the vertical stacking is unchanged. The onLayout comment now states both edges of the list, so it says the list spans x 2..478 for a 480-pixel table, and onMeasure gets a short inline note about the clamping.

A test should measure and lay out the table at 480 x 800 with a bar of known height. It should check that the list's left is 2, its right is 478, and its frame width equals its measured width. A second case should measure with a height smaller than the bar, or an UNSPECIFIED zero height, and expect a list measured height of 0 rather than a negative number. Callers only construct the table, set the home listener and set data, so nothing they rely on changes.

@@ -84,10 +84,16 @@
 				MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED)
 			);
 
+		// The list is inset 2 pixels on each side. Both sizes are clamped at zero, so a spec
+		// smaller than the bar or the inset gives an empty list instead of a negative size.
+		int barHeight = actionBar.getMeasuredHeight();
+		int listWidth = Math.max (0, w - 4);
+		int listHeight = Math.max (0, h - barHeight);
+
 		tableListView.measure
 			(
-				MeasureSpec.makeMeasureSpec (w - 4, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec (h - actionBar.getMeasuredHeight(), MeasureSpec.EXACTLY)
+				MeasureSpec.makeMeasureSpec (listWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec (listHeight, MeasureSpec.EXACTLY)
 			);
 
 
@@ -96,8 +102,8 @@
     }
 
  	/**
- 	 * With a 96-pixel bar the bar spans y 0..96 and the list spans y 96..800, starting 2 pixels in
- 	 * from the left.
+ 	 * With a 96-pixel bar the bar spans y 0..96 and the list spans y 96..800. The list keeps its
+ 	 * measured width and is inset 2 pixels on both sides, so in a 480-pixel table it spans x 2..478.
  	 */
  	@Override
 	protected void onLayout (boolean changed, int l, int t, int r, int b)
@@ -111,7 +117,9 @@
 			yoffs += actionBar.getMeasuredHeight();
  		}
 
-		tableListView.layout (2, yoffs, tableListView.getMeasuredWidth(), yoffs + tableListView.getMeasuredHeight());
+		int listLeft = 2;
+
+		tableListView.layout (listLeft, yoffs, listLeft + tableListView.getMeasuredWidth(), yoffs + tableListView.getMeasuredHeight());
  	}
 
  	/**
